The splash-and-banner example only ever runs against slots 2001 and 5001. Those ids are written out seven times across the slot builders, the waterfall lookups and the banner cache lookups. Trying another slot from the shipped settings means editing all of them and keeping them in step. I would like to choose the splash and banner slots when the example is launched, and keep today's slots as the defaults. A mistyped or unknown slot should fail right away with a clear message, before anything loads. It should not end up as a vague load error or a wait on a cache entry that never appears. Each stage should also report how many waterfall entries its slot has.

Today the test method hard-codes its slots. The splash builder calls setSlotId(2001) and its fallback gets getWfSoList(2001). The banner builder calls setSlotId(5001), and its fallback gets a Vector copied from getWfSoList(5001). The tail of the method then waits on BannerAdCache.bannerCache.containsKey(5001L), takes through AdCache.getInstance().takeBannerAd(5001L), and reads bannerCache.get(5001L).size(). Checking another slot's waterfall means changing seven literals by hand and getting none of them wrong. A single mismatch, such as a banner built for one slot while the cache is polled for another, would leave the preload await waiting on a key that never arrives.

I want the slot choice to be an input to the run and not a source edit. System properties fit best. The example runs under the Robolectric runner and has no arguments of its own, and system properties can be passed to a test JVM without touching the code. I name them example.splashSlot and example.bannerSlot, and keep them in two constants so the names are written once. When a property is unset or blank, the slot falls back to 2001 or 5001. A plain run therefore builds the same slots, fetches the same waterfalls and polls the same cache key as now.

The platform offers Integer.getInteger, which would be a one-liner, but it swallows a value it cannot parse and quietly returns the default. With example.splashSlot=abc the example would silently run slot 2001 and print results that look like a real answer for the slot I asked for. So I read the property myself in a small static helper. It trims the value and parses it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the property and the raw value, for example "example.splashSlot is not a slot id: abc". A value of zero or below is refused the same way, with "must be a positive slot id".

The second failure to catch early is a slot that parses fine but has no waterfall in the settings. The splash fallback is handed whatever getWfSoList returns, and the banner path wraps it in new Vector<>(...). A null list would throw a bare NullPointerException inside that copy. An empty one would probably come back as an onError from the fallback, and an error releases done[1] just like a show does. The run would then sit in the preload await until the host gives up. A second helper fetches the list into a Collection<?> and throws an IllegalStateException when it is null or empty, with a message such as "banner slot 5002 has no waterfall in the settings". Collection<?> is enough because the banner path already proves the return value is a Collection, since that is what the Vector constructor takes. When the list is present, the helper prints the entry count, which is useful when comparing slots. This check runs for both slots right after UnionTestHost.start(), before the splash load begins. The settings are probably in place once the host has started, because the existing code queries them only after that point. A bad banner slot therefore does not cost a full splash cycle first.

The slot ids live in two int locals in the test method. The builders and getWfSoList get them directly. If those parameters are long, the int widens without a cast. takeBannerAd takes the long key the existing 5001L literal suggests, so it can take the int as well. The real edge case is the cache map. containsKey(5001L) boxes to a Long, and if I passed the int it would box to an Integer. That Integer is not equal to any Long key, so the await would never release. Both map calls therefore get an explicit (long) cast. The local is never reassigned, so it is effectively final and the await lambda can capture it.

To compare the old and new behaviour concretely: with no properties set, the slots are 2001 and 5001 and the calls match today's, except for two new lines before loading that give each slot's waterfall entry count. With -Dexample.bannerSlot=5002 and a settings list for 5002, the banner fallback is built from that list. The preload await then polls key 5002L, and the take and the remaining count also use 5002. If the settings have nothing for 5002, the run stops before the splash with the IllegalStateException above, where today it would not even be possible to ask.

I leave the printed texts of the callbacks and the final summary line unchanged. Only the numbers they get from the chosen slots can differ. The render call, the done flags and the order of the two awaits stay as they are. Nothing here touches how the loaders or the cache behave.

Comments need attention. The file header says the example loads slot 2001 and then slot 5001, and that it waits for the cache to hold 5001. I rewrite it to give those as defaults, name the two properties, and state that a bad value or a slot without a waterfall fails before anything loads. The comment above the splash fallback speaks of "the settings' waterfall list for 2001", so it becomes "for that slot". The comments about the Vector copy and about waiting on the key after the show stay true as written.

The behaviour to pin down is that a default run keeps its slots and its output, apart from the two count lines. An unparseable or non-positive property value must fail with the property name in the message, and an unknown slot must fail before the splash stage rather than hang in the preload await. Everything the change needs is in java.lang plus java.util.Collection, which becomes the one new import.

@@ -1,10 +1,13 @@
 /*
- * Loads a splash for slot 2001 and then a banner for slot 5001, each through a fallback loader
- * built from the waterfall list the settings give for that slot. Both are shown on one vertical
+ * Loads a splash and then a banner, each through a fallback loader built from the waterfall list
+ * the settings give for that slot. The splash slot is 2001 and the banner slot 5001 unless the
+ * system properties example.splashSlot or example.bannerSlot name another positive slot id; a
+ * value that is not such an id, or a slot without a waterfall in the settings, fails the example
+ * before anything loads. Both are shown on one vertical
  * page of the started activity. The shared done array has one flag per stage: the splash sets
  * done[0] on skip, time-over or error, and the banner sets done[1] on show or error, so each await
- * releases on success or failure alike. Afterwards the code waits for BannerAdCache to hold slot
- * 5001, takes one preloaded banner and prints what is left.
+ * releases on success or failure alike. Afterwards the code waits for BannerAdCache to hold the
+ * banner slot, takes one preloaded banner and prints what is left.
  */
 package com.lannevel.union.sdk;
 
@@ -20,6 +23,7 @@
 import com.lannevel.union.sdk.fallback.BannerFallback;
 import com.lannevel.union.sdk.fallback.SplashFallback;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -34,9 +38,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashBannerExample {
 
+    private static final String SPLASH_SLOT_PROPERTY = "example.splashSlot";
+    private static final String BANNER_SLOT_PROPERTY = "example.bannerSlot";
+
+    /** Reads a slot id from the system property key, or gives fallback when the key is unset or blank. */
+    private static int slotId(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a slot id: " + value, e);
+        }
+        if (id <= 0) {
+            throw new IllegalArgumentException(key + " must be a positive slot id: " + value);
+        }
+        return id;
+    }
+
+    /** Fails when the settings give no waterfall for slotId, else prints how many entries it has. */
+    private static void requireWaterfall(String stage, int slotId) {
+        Collection<?> waterfall = AdTool.getAdTool().getAdxManager().getWfSoList(slotId);
+        if (waterfall == null || waterfall.isEmpty()) {
+            throw new IllegalStateException(stage + " slot " + slotId + " has no waterfall in the settings");
+        }
+        System.out.println(stage + " slot " + slotId + ", waterfall entries " + waterfall.size());
+    }
+
     @Test
     public void splashAndBanner() {
         Activity activity = UnionTestHost.start();
+        int splashSlotId = slotId(SPLASH_SLOT_PROPERTY, 2001);
+        int bannerSlotId = slotId(BANNER_SLOT_PROPERTY, 5001);
+        // Both slots are checked before the splash loads, so a bad banner slot fails right away.
+        requireWaterfall("splash", splashSlotId);
+        requireWaterfall("banner", bannerSlotId);
         LinearLayout page = new LinearLayout(activity);
         page.setOrientation(LinearLayout.VERTICAL);
         // splashBox is added first, so the banner view added later to the same vertical page sits
@@ -46,10 +85,10 @@
         activity.setContentView(page);
 
         boolean[] done = new boolean[2];
-        UnionAdSlot splashSlot = new UnionAdSlot.Builder().setSlotId(2001).build();
-        // The fallback gets the slot, the settings' waterfall list for 2001 and the listener;
+        UnionAdSlot splashSlot = new UnionAdSlot.Builder().setSlotId(splashSlotId).build();
+        // The fallback gets the slot, the settings' waterfall list for that slot and the listener;
         // loadAd starts the load.
-        new SplashFallback(splashSlot, AdTool.getAdTool().getAdxManager().getWfSoList(2001), new UnionSplashAd.UnionSplashAdListener() {
+        new SplashFallback(splashSlot, AdTool.getAdTool().getAdxManager().getWfSoList(splashSlotId), new UnionSplashAd.UnionSplashAdListener() {
             @Override
             public void onLoad(UnionSplashAd ad) {
                 System.out.println("splash onLoad: " + ad.getAdInfo().source + " cpm " + ad.getCpm() + ", valid " + ad.isValid());
@@ -91,10 +130,10 @@
         }, 3000).loadAd("example");
         UnionTestHost.await("splash", () -> done[0]);
 
-        UnionAdSlot bannerSlot = new UnionAdSlot.Builder().setSlotId(5001).build();
+        UnionAdSlot bannerSlot = new UnionAdSlot.Builder().setSlotId(bannerSlotId).build();
         // The settings list is copied into a new Vector, the type BannerFallback takes, so the
         // loader holds its own list object.
-        new BannerFallback(bannerSlot, new Vector<>(AdTool.getAdTool().getAdxManager().getWfSoList(5001)), new UnionBannerAd.UnionBannerAdListener() {
+        new BannerFallback(bannerSlot, new Vector<>(AdTool.getAdTool().getAdxManager().getWfSoList(bannerSlotId)), new UnionBannerAd.UnionBannerAdListener() {
             @Override
             public void onLoad(List<UnionBannerAd> ads) {
                 UnionBannerAd ad = ads.get(0);
@@ -132,11 +171,12 @@
         UnionTestHost.await("banner", () -> done[1]);
         // Waiting on this key after the show means banners are stored for the slot before
         // takeBannerAd runs.
-        UnionTestHost.await("banner preload", () -> BannerAdCache.bannerCache.containsKey(5001L));
+        // The cache is keyed by Long, so the slot id is cast to long before it is boxed.
+        UnionTestHost.await("banner preload", () -> BannerAdCache.bannerCache.containsKey((long) bannerSlotId));
         // Taken through AdCache, while the remaining count is read from BannerAdCache.bannerCache,
         // the map checked above.
-        UnionBannerAd preloaded = AdCache.getInstance().takeBannerAd(5001L);
+        UnionBannerAd preloaded = AdCache.getInstance().takeBannerAd(bannerSlotId);
         System.out.println("banner preloaded after exposure, taken out: " + preloaded.getAdInfo().source + " cpm "
-                + preloaded.getAdInfo().cpm + ", left cached " + BannerAdCache.bannerCache.get(5001L).size());
+                + preloaded.getAdInfo().cpm + ", left cached " + BannerAdCache.bannerCache.get((long) bannerSlotId).size());
     }
 }
